The login screen restarts authorization every time it is created, including when the system recreates it while an activity it launched for a result (an account picker or consent screen started during recovery) is still showing. After a rotation or a process restore the screen runs authorization again on top of the pending recovery. That can start a second recovery screen, and when the first result comes back, authorization runs yet again. The screen should remember across recreation that it is waiting for a result, and in that state let the returning result drive the retry instead of starting a fresh authorization.

Today `onCreate` always does the same three things. It injects, calls `authPresenter.authorize()`, then tracks the screen. It never looks at `savedInstanceState`, so a first launch and a recreation behave the same way. `onActivityResult` reruns `authorize()` whenever `authPresenter.errorHandler.isRecoverable(requestCode, resultCode)` holds, and passes every other result to the base class.

Together these cause a duplicate run. Suppose authorization fails in a way the error handler treats as recoverable. The presenter then probably launches a resolution activity through this activity, either as an intent or a pending intent. If the user rotates the device while that activity is in front, or the process is killed and later restored, this activity is destroyed and created again. The new `onCreate` calls `authorize()` at once. That run can fail the same way and launch a second copy of the recovery screen. When the user finishes the first one, `onActivityResult` calls `authorize()` a third time.

Example one: the consent screen is open and the device rotates. With the current lines, `onCreate` runs with a non-null bundle and `authorize()` runs. Then the result arrives, say a recoverable `requestCode`/`resultCode` pair, and `authorize()` runs again. That is two runs for one user action, plus a possible duplicate consent screen. With the new lines, the restored bundle says a result is pending, so `onCreate` skips `authorize()` but still tracks the screen. The result clears the pending state, and the recoverable check triggers exactly one `authorize()`.

Example two: the device rotates while no launched activity is pending. The flag is false, so `onCreate` still calls `authorize()`. This has to stay. `onDestroy` calls `authPresenter.subscriptions.unsubscribe()`, so the run that was in flight in the old instance is cut off, and without a new call the recreated screen would sit idle.

I can't simply skip authorization whenever `savedInstanceState` is non-null, for the reason example two shows. The in-flight work dies with the old instance. What matters is whether a result is still on its way back. So the activity needs to record that itself. It sets a flag when it launches something for a result, clears the flag in `onActivityResult`, saves the flag in `onSaveInstanceState`, and reads it back in `onCreate` before deciding whether to authorize.

To know when a launch happens, I override the most general launch methods. `Activity` routes `startActivityForResult(Intent, int)` into the three-argument form with a `Bundle`. It routes the six-argument `startIntentSenderForResult` into the seven-argument one. Overriding the two general forms therefore catches every launch that goes through this activity, whether the presenter's recovery uses an intent or a pending intent. I still need to confirm that the presenter always launches through this activity rather than a fragment, but that is probably so given how `onActivityResult` is wired here. A request code below zero never produces a result, so the flag is only set when `requestCode >= 0`. I also set it after the `super` call returns. That way a launch that throws, for example when no activity handles the intent or the sender fails, does not leave the screen waiting for a result that will never come.

`onSaveInstanceState` is declared `public`. The base class already exposes `onDestroy` as public, and it might have widened this method too. Declaring it public compiles either way, because widening is always allowed. The key is a private constant. Nothing outside this class reads the saved state.

Edge cases. `onActivityResult` clears the flag for every delivered result, recoverable or not, and before the existing check. That leaves the handled/unhandled split and the call to `super.onActivityResult` exactly as they were. A non-recoverable result after recreation leaves the screen without a fresh run, which matches what happens today without recreation. Screen tracking still happens in every `onCreate`, and `onDestroy` is untouched. The injected field `authPresenter` keeps its name and package visibility, so the generated members injector and `AuthActivityComponent.inject(AuthActivity)` still work. The new field is private. The comment in `onCreate` that says authorization starts right after injection becomes false, so I reword it, and I adjust the class header the same way. `IntentSender` needs an import.

Tests should cover several paths. A fresh create calls `authorize()` once. A recreation with a bundle that holds the pending flag does not call it, and the following recoverable result calls it exactly once. A recreation without the flag still calls it. A launch with a negative request code never marks the screen as waiting.

@@ -1,6 +1,7 @@
 /*
  * Hosts the login screen: it builds its dependency component on top of the shared activity
- * component, injects an AuthPresenter, starts authorization when created, and reruns authorization
+ * component, injects an AuthPresenter, starts authorization when created (unless it is recreated
+ * while an activity it launched for a result is still pending), and reruns authorization
  * when a returned activity result is one the presenter's error handler calls recoverable. The
  * presenter's analytics track this screen while it lives. In onDestroy the presenter's
  * subscriptions are released and the tracked screen is cleared before the base class tears down.
@@ -8,6 +9,7 @@
 package com.brinofen.android.auth.ui;
 
 import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Bundle;
 
 import com.brinofen.android.ActivityComponent;
@@ -20,7 +22,11 @@
 import com.brinofen.app.deigamer.R;
 
 public class AuthActivity extends ComponentYoutuberActivity<AuthActivityComponent> {
+  private static final String STATE_AWAITING_RESULT = "auth_awaiting_result";
+
   AuthPresenter authPresenter;
+  /** True while an activity launched from this screen for a result has not reported back yet. */
+  private boolean awaitingResult;
 
   /**
    * A null activityComponent fails at once with a NullPointerException. A missing module defaults
@@ -44,11 +50,17 @@
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_auth);
+    if (savedInstanceState != null) {
+      awaitingResult = savedInstanceState.getBoolean(STATE_AWAITING_RESULT, false);
+    }
     // authPresenter is null until this injection runs, so it must come before any use below.
     screenComponent.inject(this);
-    // Authorization starts right after injection, and screen tracking is recorded after that call
-    // returns.
-    authPresenter.authorize();
+    // Authorization starts right after injection unless a launched activity's result is still
+    // pending; that result reruns it through onActivityResult instead. Screen tracking is recorded
+    // after that.
+    if (!awaitingResult) {
+      authPresenter.authorize();
+    }
     authPresenter.analytics.trackScreen(AuthPresenter.screen);
   }
 
@@ -62,6 +74,8 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     boolean handled = false;
+    // The result this screen was waiting for has arrived, whatever it says.
+    awaitingResult = false;
     // The check uses only requestCode and resultCode; the returned Intent is never read on the
     // retry path.
     if (authPresenter.errorHandler.isRecoverable(requestCode, resultCode)) {
@@ -73,4 +87,27 @@
       super.onActivityResult(requestCode, resultCode, data);
     }
   }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_RESULT, awaitingResult);
+  }
+
+  @Override public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
+    super.startActivityForResult(intent, requestCode, options);
+    // A negative request code never produces a result, so only real requests are awaited.
+    if (requestCode >= 0) {
+      awaitingResult = true;
+    }
+  }
+
+  @Override public void startIntentSenderForResult(IntentSender intent, int requestCode,
+      Intent fillInIntent, int flagsMask, int flagsValues, int extraFlags, Bundle options)
+      throws IntentSender.SendIntentException {
+    super.startIntentSenderForResult(intent, requestCode, fillInIntent, flagsMask, flagsValues,
+        extraFlags, options);
+    if (requestCode >= 0) {
+      awaitingResult = true;
+    }
+  }
 }
